The overlay panel that appears while the list has items is always tinted with the theme shade color at a fixed 0.75 alpha. Screens that need a lighter or heavier tint have no way to ask for one, so they cannot use this content at all. Please make the tint strength an optional setting. It should take a value from 0 to 1 and be rejected outright when the value falls outside that range. Existing callers that do not give a value must keep exactly today's 0.75 tint.

Right now the overlay tint is decided in one spot inside invoke. When itemsState holds a non-empty list, the code opens group -652910017 and computes shade as ColorUtils.withAlpha(0.75F, ...shadeColor), reading the shade color from ThemeLocals.colors. It then passes shade into TintedContent together with overlayState. The 0.75 is a literal. Nothing the constructor receives can change it, so every instance tints the same way. The class comment even says that the 24 constructor values are all the content reads, and that is accurate today. The tint is simply not an input.

The fix is to make the alpha an input like the other 24. The content already works as "one instance renders one fixed set of inputs", and the constructor is where all inputs arrive. So the alpha belongs there as a final field next to overlayState, which is the other value that only the overlay panel uses. I will add a float overlayAlpha field and a public static DEFAULT_OVERLAY_ALPHA of 0.75F, and use the field in place of the literal when building shade.

The constructor signature is the part other code relies on, so it cannot simply grow a 25th parameter. Any existing call site with 24 arguments would stop compiling. I will keep the 24-argument constructor with the same parameter list and have it delegate through this(...) to a new full constructor. That full constructor takes the same 24 parameters plus float overlayAlpha at the end. The delegating one passes DEFAULT_OVERLAY_ALPHA, so anything built the old way gets 0.75F exactly as before. Putting the new parameter last keeps the full constructor's first 24 parameters in the same order as the old one, and that makes call sites easy to extend.

Changing the existing constructor in place is cheaper in lines, because it keeps the original body with its 24 assignments. So the full constructor reuses the existing javadoc slot and body, gains the extra parameter and one more assignment, and the old-shape constructor comes after it as the thin delegating wrapper. A builder or a setter would not fit this class. All its fields are public final and nothing in it is mutable, so a mutable knob would break the "fixed set of inputs" property the class comment promises.

Validation is the one real decision. The current constructor deliberately does no checks, and its javadoc says nulls surface later in invoke. For the alpha, a bad value would not fail later. It would quietly flow into ColorUtils.withAlpha and produce some color. NaN is the nasty case, because clamping with Math.max and Math.min lets NaN straight through. So I will reject the value rather than clamp it, and write the test as !(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F). That form catches NaN as well as values below 0 and above 1, because every >= or <= comparison with NaN is false. The check runs first in the body, before any field is assigned, and throws IllegalArgumentException with the offending value in the message. The constructor javadoc currently says "with no checks". It has to be reworded to say that only overlayAlpha is checked and the other arguments still are not.

Both ends of the range are allowed. An alpha of 1.0F gives a fully opaque shade. An alpha of 0.0F gives a fully transparent shade, but the panel itself is still emitted: the surface still uses fillFraction, panelColor and the remembered TintedContent. So 0 means "no tint", not "no panel". Whether the panel shows is still decided only by itemsState being non-empty, and that condition and the else branch with group -651024535 do not change.

Here are two concrete inputs. Take an instance built with the 24-argument constructor whose itemsState holds one item. Today shade is withAlpha(0.75F, shadeColor). Afterwards the delegating constructor stores overlayAlpha as 0.75F, and invoke computes withAlpha(0.75F, shadeColor), which is identical. Now take the full constructor with overlayAlpha 0.4F and the same non-empty itemsState. The panel is tinted with withAlpha(0.4F, shadeColor). With an empty itemsState list, neither instance reads the alpha at all, because only the empty placeholder group is emitted. Passing 1.5F, -0.1F or Float.NaN makes the constructor throw before the instance exists.

Inside invoke I will read the field into a local, float overlayAlpha = this.overlayAlpha. That matches how every other field is pulled into a local before use in this method, and the withAlpha call then takes the local. The comment above that block currently says the content is tinted "at 0.75 alpha". That would be false once the alpha is configurable, so it has to say the alpha comes from overlayAlpha and defaults to 0.75.

One thing I am less sure of is how LambdaFactory.remember treats a changed TintedContent under the fixed key -2090469562. If it keeps the first instance, a different shade on a later pass might not reach the panel. But this is no new risk. shade already depends on the theme colors read through composer.consume, so it could already differ between passes. And since one instance carries one fixed alpha, the alpha itself never changes across passes of that instance. I am not adding any changed or remembered-slot bookkeeping for it. The tint is not part of any handler that the remembered slots guard, and adding a comparison would shift the slot pattern for no benefit.

The class comment also has to change. It says "The 24 values passed to the constructor are all it reads". With the new field that overstates things for the full constructor, so it will say the 24 values plus the overlay panel's tint alpha are all it reads. The "one fixed set of inputs" remark stays true.

Nothing else in invoke moves. The text field, the three handlers with their changed checks, the list column, the header branch with its 36 and 4 offsets, and the panelColor of the surface all keep their arguments. The outer endGroup(true) stays. The constant 0.75F now lives only in DEFAULT_OVERLAY_ALPHA, so the default and the delegating constructor cannot drift apart.

For tests, I would pin down four things. Constructing with the 24-argument form yields overlayAlpha equal to 0.75F. The full constructor accepts 0.0F and 1.0F and stores them unchanged. Values of -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException. A composition test with a non-empty itemsState checks that the panel's tint is the theme shade at the given alpha, and one with an empty list checks that only the placeholder group appears whatever the alpha is.

There are probably no current call sites of the constructor elsewhere in the program, but the delegating constructor keeps any that appear later working unchanged. Call sites only need the full constructor when they want a tint other than the default.

@@ -3,9 +3,9 @@
  * an optional tinted panel, all inside one full-size layout node. invoke reads the composer and
  * change flags; when the composer lets it run, it emits the node, then builds each child with
  * handlers kept through rememberedValue and updateRememberedValue. Each handler is rebuilt only
- * when one of its checked inputs changes. The 24 values passed to the constructor are all it
- * reads, so one instance renders one fixed set of inputs. When the composer declines to run, the
- * whole body is skipped.
+ * when one of its checked inputs changes. The 24 values passed to the constructor, plus the tint
+ * alpha of the overlay panel, are all it reads, so one instance renders one fixed set of inputs.
+ * When the composer declines to run, the whole body is skipped.
  */
 package unnamed;
 
@@ -37,9 +37,19 @@
     public final ScreenHandle screenHandle;
     public final PreferenceState overlayState;
 
+    /** Alpha applied to the theme shade color that tints the overlay panel when no value is given. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.75F;
+
     /**
-     * Only stores each argument in the matching final field, with no checks, so null arguments
-     * surface later when invoke uses them.
+     * Alpha, between 0 and 1 inclusive, applied to the theme shade color that tints the overlay
+     * panel shown while itemsState holds items.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Stores each argument in the matching final field. Only overlayAlpha is checked: a value below
+     * 0, above 1 or NaN throws IllegalArgumentException before any field is set. The other
+     * arguments are not checked, so null arguments surface later when invoke uses them.
      */
     public ComposableContent2(DataSource dataSource, StateHolder activeState, String label, TaskScope taskScope,
             ModifierSpec modifierSpec, PreferenceState preferenceState, ToggleHandler toggleHandler,
@@ -47,7 +57,12 @@
             HostController hostController, FunctionObject callback, ActionHandler actionHandler,
             StateHolder textState, StateHolder flagState, FieldRenderer keyRenderer, StateHolder toggleState,
             PreferenceState itemsState, StateHolder extraState, StateValue firstValue, StateValue secondValue,
-            ScreenHandle screenHandle, PreferenceState overlayState) {
+            ScreenHandle screenHandle, PreferenceState overlayState, float overlayAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.dataSource = dataSource;
         this.activeState = activeState;
         this.label = label;
@@ -72,6 +87,24 @@
         this.secondValue = secondValue;
         this.screenHandle = screenHandle;
         this.overlayState = overlayState;
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Same as the full constructor with overlayAlpha set to DEFAULT_OVERLAY_ALPHA, so the overlay
+     * panel keeps its usual 0.75 tint.
+     */
+    public ComposableContent2(DataSource dataSource, StateHolder activeState, String label, TaskScope taskScope,
+            ModifierSpec modifierSpec, PreferenceState preferenceState, ToggleHandler toggleHandler,
+            FieldRenderer fieldRenderer, SortOrder sortOrder, boolean showHeader, FieldRenderer extraRenderer,
+            HostController hostController, FunctionObject callback, ActionHandler actionHandler,
+            StateHolder textState, StateHolder flagState, FieldRenderer keyRenderer, StateHolder toggleState,
+            PreferenceState itemsState, StateHolder extraState, StateValue firstValue, StateValue secondValue,
+            ScreenHandle screenHandle, PreferenceState overlayState) {
+        this(dataSource, activeState, label, taskScope, modifierSpec, preferenceState, toggleHandler, fieldRenderer,
+                sortOrder, showHeader, extraRenderer, hostController, callback, actionHandler, textState, flagState,
+                keyRenderer, toggleState, itemsState, extraState, firstValue, secondValue, screenHandle, overlayState,
+                DEFAULT_OVERLAY_ALPHA);
     }
 
     @Override
@@ -258,12 +291,14 @@
                 composer.endGroup(false);
             }
             // A non-empty itemsState list adds a full-size panel. Its content is tinted with the
-            // theme shade color at 0.75 alpha and reads overlayState; an empty list instead leaves
-            // an empty placeholder group.
+            // theme shade color at overlayAlpha (0.75 unless the constructor was given another
+            // value) and reads overlayState; an empty list instead leaves an empty placeholder
+            // group. An overlayAlpha of 0 still emits the panel, only with a transparent tint.
             if (!((List) itemsState.getValue()).isEmpty()) {
                 composer.startGroup(-652910017);
                 LocalKey colorsKey = ThemeLocals.colors;
-                long shade = ColorUtils.withAlpha(0.75F, ((ThemeColors) composer.consume(colorsKey)).shadeColor);
+                float overlayAlpha = this.overlayAlpha;
+                long shade = ColorUtils.withAlpha(overlayAlpha, ((ThemeColors) composer.consume(colorsKey)).shadeColor);
                 SurfaceLayout.surface(SizeModifiers.fillFraction(AlignModifiers.align(baseModifier, startAlignment), 1.0F),
                         null, ((ThemeColors) composer.consume(colorsKey)).panelColor, 0L, 0, 0.0F, null,
                         LambdaFactory.remember(-2090469562, new TintedContent(shade, overlayState, 1), composer),
